The list of change records can be asked for more rows in two ways, from the surrounding layout and from the list view itself. Each sends its own request without regard to the other, so the same page can be fetched and processed twice while the user scrolls. The page counter then also moves on twice and a page is passed over.

Once a further page is being fetched, another load-more trigger should not fetch it again. Refreshing, retrying a failed page and the order in which pages are requested should otherwise stay as they are.

Load-more has two entry points here, the OnStartListener on the layout and the OnStartLoadListener on mListView. Both do the same three things: raise current_page, call getlistdata("loadmore"), and lower current_page again. The counter is back at its old value as soon as the request is built, which is right for retrying after a failure. It also means that nothing records that a page is already on its way. Any trigger that arrives before the answer builds exactly the same request again.

Scrolling to the end is the one thing a user does over and over on this screen, so this is its hot path. A duplicate costs a round trip, the parsing of a full response and probably another pass through the adapter, all for rows that are already coming. It is not only waste, because the success branch for load-more runs current_page++ for every answer, including the answer to the duplicate.

Take current_page at 2, with the layout and the list view both firing before the first answer. Today both requests carry page 3. The first success moves the counter to 3 and the second moves it to 4, so the next load-more asks for page 5 and page 4 is never requested. With the new lines, once the first request has been announced through callBeforeDataBack, the second trigger returns early. One request carries page 3, the counter ends at 3, and the next load-more asks for page 4. A lone trigger behaves as it does now: at 0 it sends page 1 and the counter becomes 1 on success.

I want a single loadingMore flag and a single method, loadNextPage, that both listeners call. Putting the check separately into each listener would work too, but the raise, request and restore steps are already written out twice, and a third copied line in each is easy to let drift. Dropping one of the two listeners is tempting, but I can't tell from this code that either widget covers every gesture the other one does, so both stay connected.

The more delicate question is where the flag is set. Setting it in loadNextPage just before the request would close the gap completely, but if the base class can turn a request away early, for instance with no network, without ever reaching callAfterDataBack, the flag would stay true and load-more would be dead until the screen is reopened. So I set it in callBeforeDataBack and clear it in callAfterDataBack. The progress bar already depends on that pair, since a refresh shows it in the first and hides it in the second. If the first callback is posted rather than called directly, there is probably a very short moment in which a second trigger still gets through. In that case the outcome is no worse than today's.

A refresh must not disturb this. callBeforeDataBack sets the flag only in the branch for requests that are not tagged "refresh", and callAfterDataBack clears it only for the "loadmore" tag. A refresh that finishes while a load-more is still running therefore leaves the flag alone. A refresh overtaking a load-more is an ordering question of its own, and I leave it as it stands. An ignored trigger should not leave its indicator hanging either: on success both layout.loadmoreSuccess() and mListView.stopLoadmore() run, whichever widget started the request. The failure path probably ends both in the same way, which is worth confirming.

Two comments need to follow. The one above the listeners says that both request the next page, and the one in the success branch credits the listeners with undoing the page step, which loadNextPage now does. Nothing changes for callers: the task adapters open WorkChangeActivity through an Intent, and neither that nor the request itself is affected.

A test should fire both listeners with a load-more pending and expect one request for the next page, and the counter one higher after success. It should then trigger again and expect the following page. A further case should let a load-more fail after callAfterDataBack and check that the next trigger asks for the same page again, which shows that the flag is released. A last one should finish a refresh while a load-more is pending and check that load-more triggers are still ignored until its own answer arrives.

@@ -54,6 +54,11 @@
 	 * than replaced.
 	 */
 	private ArrayList<WorkChange> changes = new ArrayList<WorkChange>();
+	/**
+	 * True while a load-more request is under way. It is set in callBeforeDataBack and cleared in
+	 * callAfterDataBack, so a request that never starts cannot leave it set.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 			}
 		});
 		right.setVisibility(View.GONE);
-		// The layout and the list view each trigger load-more. Both request the next page and tag the
-		// request "loadmore".
+		// The layout and the list view each trigger load-more. Both go through loadNextPage, so a
+		// page that is already being fetched is not requested again by the other one.
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout paramXtomRefreshLoadmoreLayout) {
@@ -119,25 +124,33 @@
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout paramXtomRefreshLoadmoreLayout) {
-				// The page string is captured into params while getlistdata runs, so this asks for
-				// the next page and then restores the counter at once. Example: with current_page
-				// 2 the request sends page=3 and the counter returns to 2. Only the success
-				// handler moves it to 3, so a failed load-more repeats the same page.
-				current_page++;
-				getlistdata("loadmore");
-				current_page--;
+				loadNextPage();
 			}
 		});
 		layout.setLoadmoreable(true);
 		mListView.setOnStartLoadListener(new XtomListView.OnStartLoadListener() {
 			@Override
 			public void onStartLoadmore() {
-				// Follows the same increment, request, restore steps as the layout's load-more.
-				current_page++;
-				getlistdata("loadmore");
-				current_page--;
-			}
-		});
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after current_page, tagged "loadmore". Does nothing while an earlier
+	 * load-more is under way, because its answer ends the loading state of both widgets.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		// The page string is captured into params while getlistdata runs, so this asks for the
+		// next page and then restores the counter at once. Example: with current_page 2 the
+		// request sends page=3 and the counter returns to 2. Only the success handler moves it
+		// to 3, so a failed load-more repeats the same page.
+		current_page++;
+		getlistdata("loadmore");
+		current_page--;
 	}
 
 	private void getlistdata(String method) {
@@ -174,6 +187,8 @@
 			if ("refresh".equals(request.getDescription())) {
 				progressBar.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
+			} else {
+				loadingMore = true;
 			}
 		}
 	}
@@ -185,6 +200,10 @@
 			// succeeded or failed.
 			progressBar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
+			// A refresh that ends while a load-more is still running must not clear the flag.
+			if ("loadmore".equals(request.getDescription())) {
+				loadingMore = false;
+			}
 		}
 	}
 
@@ -208,8 +227,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// This makes permanent the page step that the load-more listeners undid right
-				// after building the request.
+				// This makes permanent the page step that loadNextPage undid right after building
+				// the request.
 				current_page++;
 				layout.loadmoreSuccess();
 				mListView.stopLoadmore();
